A node report row can only be printed in its bracketed debug form, or taken apart one getter at a time. Every report builder therefore hard-codes its own column order. They also drop the details (name, version, revision) that some nodes carry, and nulls would come out as the word "null". Each row should be able to give itself as a fixed, ordered set of cells with matching header titles. Missing values and absent details should come out blank. A row should also render as one separator-joined line that stays correct when a value contains the separator or a quote. The existing readable form must not change.

Today the row object holds three strings, the process long name, the node name and the node type, plus an optional details object behind the reporting interface. The only formatted output is `toReadableString`. It wraps each field in square brackets and adds three more bracketed parts, from `getName`, `getVersion` and `getRevision`, only when `nodeInfo` is not null. Null fields go through `StringBuffer.append` and print as the text null. That suits a console trace, but it is no report format.

The report code I know of builds tables by hand. One test writes process, name and type into columns 0, 1 and 2. Another writes only name and type into columns 0 and 1. Neither carries the details, so a node that has a name, version and revision loses them in every tabular report. The column layout lives in each caller rather than with the row. That is the cause of the drift: nothing in the row class says what a report row looks like as cells.

I want the row to describe itself as columns. It needs a fixed ordered layout of six cells: process, node, type, info name, info version and info revision. It needs header titles in the same order. It needs single-cell access by index, and a way to render the row, and the header, as one line joined by a chosen separator. That makes CSV or tab-separated export a one-liner for callers, and the layout can no longer differ between reports.

I considered making `toReadableString` smarter, for example blanking nulls or always printing six brackets. I decided against it. A test collects those strings, and they are probably compared against expected values, so the readable form has to stay character for character as it is. The new output therefore comes from separate methods, and the bracketed method is left alone. Its comment stays true. I only add a pointer to the tabular form.

For the header titles I keep a private static array and hand out a clone from a static accessor. A public final array could be changed by any caller and would quietly corrupt the headers for everyone. The column count is derived from that array's length, so the titles, the count and the cells cannot disagree in size. A small `hasNodeInfo` query replaces the repeated null check on `nodeInfo`. It also lets report code decide whether to show the detail columns at all.

For the cell values I convert through a private helper that takes an `Object` and returns an empty string for null. Everything else uses `String.valueOf`. The three string fields pass straight through. The version and revision getters probably return strings or numbers. Going through `Object` handles both without my depending on the exact declared type, because a primitive is boxed on the way in. When `nodeInfo` is null, the three detail cells are empty strings, never null, so callers can write them into a report or join them without checks.

Single-cell access validates the index. Anything below 0, or at or above the column count, throws `IndexOutOfBoundsException`, and the message names the index and the valid range. Otherwise it returns the matching entry of the full column array. Building all six cells for one lookup costs almost nothing for six short strings. It also keeps one source of truth for the layout.

The joined form uses the caller's separator character. Each cell is quoted only when it needs it: when it contains the separator, a double quote, a carriage return or a line feed. A quoted cell is wrapped in double quotes, and every inner double quote is doubled. This is the usual CSV convention, and spreadsheet tools read it. The header line goes through the same join routine, so header and data always split into the same number of fields.

Take the row built with process "P", node "Start", type "Entry" and no details. `toReadableString` gives "[P][Start][Entry]" today and still does. The columns are "P", "Start", "Entry" and three empty strings. With a comma as separator, the joined line is "P,Start,Entry,,,", six fields like the header "Process,Node,Type,Info name,Info version,Info revision". Now take a node named "Start, main" whose type is null. The readable form stays "[P][Start, main][null]". The joined line becomes "P,\"Start, main\",,,," with the name quoted and the null type blank. Asking for column 6 throws instead of returning something misleading.

Edge cases to keep in mind: the details object may be present while its getters return null, and those cells come out blank just like missing details. A value that is only a double quote becomes four double quotes once quoted and doubled. If a caller passes the double quote itself as the separator, every cell containing it gets quoted. The output is odd but still round-trips under the same rule. I do not try to forbid that. An empty string stays empty and is not quoted.

Nothing existing changes signature or behaviour. Both constructors, all getters and setters, and the readable method stay as they are. The uses I know of keep compiling and get the same values. The class comment currently describes the row only in terms of its fields. I extend it to say the row can also be read as six ordered cells with details blank when absent, so the comment matches the new capability.

A test should pin down several things. The header titles and the column array have the same length. A row without details yields three empty trailing cells and a line ending in three separators. A row with details fills cells 3 to 5 from the interface getters. Null strings become empty cells, not "null". Quoting happens exactly when a cell contains the separator, a quote or a line break, with inner quotes doubled. Out-of-range indexes, including -1 and the column count, throw. It should also assert that `toReadableString` output for the same rows is byte-identical to today's.

@@ -5,8 +5,15 @@
 /**
  * One report row: the owning process long name, node name, node type and optional details;
  * nodeInfo is null for node kinds without details.
+ * A row can also be read as six ordered report cells (process, node, type, info name,
+ * info version, info revision), with null values and absent details as empty cells.
  */
 public class NodeInfoBO {
+	
+	private static final String[] COLUMN_HEADERS = { "Process", "Node", "Type", "Info name", "Info version", "Info revision" };
+	
+	/** Number of cells in a report row, matching the header titles. */
+	public static final int COLUMN_COUNT = COLUMN_HEADERS.length;
 	
 	private String nodeProcDef;
 	private String nodeName;
@@ -61,6 +68,12 @@
 		this.nodeInfo = nodeInfo;
 	}
 	/**
+	 * @return true when the node carries details.
+	 */
+	public boolean hasNodeInfo() {
+		return this.nodeInfo != null;
+	}
+	/**
 	 * @return Returns the nodeProcDef.
 	 */
 	public String getNodeProcDef() {
@@ -74,8 +87,27 @@
 	}
 	
 	/**
+	 * @return a copy of the report column titles, in cell order.
+	 */
+	public static String[] getColumnHeaders() {
+		return (String[]) COLUMN_HEADERS.clone();
+	}
+	
+	/**
+	 * @param column index from 0 to COLUMN_COUNT - 1.
+	 * @return the cell text at that index, never null.
+	 */
+	public String getColumnValue(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+		}
+		return toColumns()[column];
+	}
+	
+	/**
 	 * Each field is wrapped in brackets; null fields print as the text null. For example
 	 * "[P][Start][Entry]" without nodeInfo, with three more bracketed parts when nodeInfo is set.
+	 * For report cells use toColumns or toDelimitedString instead.
 	 */
 	public String toReadableString() {
 		StringBuffer sb = new StringBuffer();
@@ -101,4 +133,72 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * @return the six report cells in header order; null values and absent details are empty strings.
+	 */
+	public String[] toColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[0] = cell(this.nodeProcDef);
+		columns[1] = cell(this.nodeName);
+		columns[2] = cell(this.nodeType);
+		if (hasNodeInfo()) {
+			columns[3] = cell(this.nodeInfo.getName());
+			columns[4] = cell(this.nodeInfo.getVersion());
+			columns[5] = cell(this.nodeInfo.getRevision());
+		} else {
+			columns[3] = "";
+			columns[4] = "";
+			columns[5] = "";
+		}
+		return columns;
+	}
+	
+	/**
+	 * Cells joined by the separator; a cell holding the separator, a quote or a line break
+	 * is wrapped in double quotes with inner quotes doubled. For example "P,Start,Entry,,,".
+	 */
+	public String toDelimitedString(char separator) {
+		return joinColumns(toColumns(), separator);
+	}
+	
+	/**
+	 * @return the header titles joined the same way as toDelimitedString.
+	 */
+	public static String headerLine(char separator) {
+		return joinColumns(COLUMN_HEADERS, separator);
+	}
+	
+	private static String joinColumns(String[] columns, char separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(quote(columns[i], separator));
+		}
+		return sb.toString();
+	}
+	
+	private static String quote(String value, char separator) {
+		if (value.indexOf(separator) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	private static String cell(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
